An EMF header can carry a text description, usually the creating application and the picture title, but reading the header throws it away. Let callers get that text from the header, trimmed at both ends, and empty when there is none or it does not fit inside the header, so pictures can be identified.

In the EMF format, the two 16-bit values after the record count are followed by the description's length in characters and its offset from the start of the record. The present code reads both numbers only to move past them, and once the device sizes are read it jumps straight to the position given by headersize. The text lies between those points, so it is lost and cannot be recovered from the object afterwards.

I keep the two numbers as locals and read the characters just before the final jump. By then every fixed field has been consumed in order, so moving the base stream cannot disturb them, and the existing jump to headersize still decides where the stream ends up. Reading the text at the point where its length appears would mean seeking back to carry on with the device fields. Handing out the raw offset and length would push stream handling onto callers. The offset is used as an absolute position, the same assumption the existing jump makes about headersize.

Take a headersize of 132, an offset of 108 and a length of 11, holding "Draw", a null, "Plan" and two nulls. Today the stream ends at 132 and the text is gone. With the change, 108 + 22 is 130, which fits, so the characters are read, the trailing nulls are trimmed, and the caller gets "Draw", a null and "Plan"; the stream still ends at 132. With a length of 0 no seek takes place and the result is an empty string. If the length were 20, the end would be 148, past the header, and the result is again empty instead of text taken from the following records.

The null between the two parts stays, because it is the only thing that separates them, and the accessor's comment says so. The description is assigned on every read, so a second read on the same object does not keep old text. One difference remains for damaged input: if the stream stops inside the description, the character reads probably fail there, before the final jump. Tests should pin down the three cases above and the final stream position in each. MetafileReader uses the DPI values and the scaled bounds, and the device fields those need are still read in the same order.

@@ -23,6 +23,8 @@
     private int millimetersWidth;
 
     private int millimetersHeight;
+
+    private String description = "";
 
     /**
      Reads EMF header from the reader provided.
@@ -51,8 +53,9 @@
         reserved = reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        // Description length in characters and its offset from the start of the header
+        long descriptionLength = reader.readUInt32() & 0xffffffffL;
+        long descriptionOffset = reader.readUInt32() & 0xffffffffL;
         reader.readUInt32();
 
         // Device resolution in pixels
@@ -63,8 +66,26 @@
 		millimetersWidth = reader.readInt32();
 		millimetersHeight = reader.readInt32();
 
+		// Description is UTF-16 text; it is ignored when it does not fit inside the header
+		StringBuilder text = new StringBuilder();
+		if (descriptionLength > 0 && descriptionOffset + descriptionLength * 2 <= (headersize & 0xffffffffL)) {
+			reader.getBaseStream().setPosition(descriptionOffset);
+			for (long i = 0; i < descriptionLength; i++) {
+				text.append((char) reader.readUInt16());
+			}
+		}
+		description = text.toString().trim();
+
 		// Skip the rest of the header
 		reader.getBaseStream().setPosition(headersize & 0xffffffffL);
+	}
+
+	/**
+	 * Gets description, declared in the EMF header, or an empty string if there is none.
+	 * The application name and the picture title are separated by a null character.
+	 */
+	public final String getDescription() {
+		return description;
 	}
 
 	/**
